Backing out of the area picker halfway damages the address being edited. Tapping a province immediately overwrites the province, clears city and district and replaces the area text, so closing the next dialog leaves a half-chosen area that Save then sends. The area should change only when a selection has been followed to its last available level; until then the field and the address keep their previous area. A completed selection should stay pending until Save, like the typed fields, and still be displayed if the form's view is rebuilt. Completed selections must save the same values as today.

The area picker is a chain of dialogs, and its click handler treats every step as final. At level 0 it calls setProvince_id, sets the city to null and puts the district back to "-1", all directly on mBean. It then sets the address text and the visible field, and only afterwards looks at whether another dialog should open. So the address is already altered before the user has finished choosing.

That matters because the second and third dialogs can be dismissed. They are plain AlertDialog instances with a list of items and nothing that makes them non-cancelable, so the back key or a tap outside normally closes them. No handler puts the earlier values back, and nothing distinguishes an area that legitimately ends at province level from one that was abandoned there.

Take an address whose area reads "ABC" with province id "1", city id "11" and district id "111". The user opens the picker, taps province D with id "2", sees the city list and presses back. Under the present lines mBean now holds province "2", a null city, district "-1" and address "D", and the field reads "D". Pressing save sends exactly that, although the user never completed a new choice.

With the new behaviour the same taps leave no trace. The tap on D only extends a local path and opens the city dialog; dismissing it drops the path. The field still reads "ABC", mBean still holds "1", "11" and "111", and save sends those.

The completed case has to come out as it does now. If the user goes on to city E with id "21" and district F with id "211", today's lines end with province "2", city "21", district "211" and address "DEF". The new ones build a path of three entries, and on save that path yields the same three ids and the same concatenated text. The only visible difference along the way is that the field does not pass through "D" and "DE" while the dialogs are open.

Short branches also need care, because the present condition lets a choice end early when getCityList is null or empty. A province G with id "3" and no cities ends today with province "3", a null city, district "-1" and address "G". That is a finished choice, not an abandoned one, so I must accept it. I keep the same child check, and when it fails the path is confirmed at whatever depth it has. A one-entry path writes a null city and "-1"; a two-entry path writes the city and "-1".

The depth limit carries over too. The present test is level < 2, where level is the index of the dialog being clicked. In the new handler the path already includes the clicked entry, so its size is level plus one and the equivalent test is size below 3. A district is therefore always final, even if its model happens to have a list of its own.

One alternative is to leave the writes where they are and restore a snapshot of the old ids and text from a cancel listener. That needs the listener on each later dialog, and any other way a dialog goes away would still leave the damage behind. Not touching the address until there is something complete to store is simpler, and it needs no undo.

A smaller option would be to write to mBean as soon as the last level is picked. It cures the half-chosen area, but it keeps the area out of step with the typed fields, which are copied only on save. The header comment says the same bean is also sent for delete with code "0", so an unsaved area would probably go along with a delete request. Holding the finished choice in mChosenArea and applying it in the save branch gives all form values one moment of transfer.

Deferring the write raises one question: what happens if the view is built again while the fragment instance lives on. Today a picked area on an existing address probably survives that, since the bean handed in is likely the same object. With the choice held separately, filling the field from mBean.getAddress() alone would show the old area while a newer one was waiting to be saved. So onCreateView shows the pending choice when there is one, and the text and the ids stay consistent. For a new address, where a blank bean is created each time, the pending choice now survives as well.

When nothing has been picked, the save branch must leave the area alone. mChosenArea is null in that situation and applyChosenArea returns at once, so an existing address keeps its ids and a new one keeps the "-1" district given at creation. A new address whose picker was abandoned is then sent just like one whose picker was never opened. Whether AddressManageTask rejects a missing area itself still has to be checked, but that request is one it can already receive today.

I copy the list of parents at each step instead of adding to a shared one. Each dialog then owns its own path, and starting again from the area field begins with an empty list. Abandoning a second attempt also leaves the first finished choice in place, because mChosenArea is replaced only at the end.

AddressDetailActivity creates the fragment with its no-argument constructor, and that stays valid since I add only a private field and private methods. Three comments do need to follow the behaviour: the header that says the dialogs write back into mBean, the note about when "-1" is set again, and the one in the save branch claiming the picker has already written the area.

A test should pin down the abandoned case first: choose a province that has cities, dismiss the next dialog, save, and expect the original ids, address text and field. Then come a full three-level choice, a province without cities and a city without districts, each compared with the values given above or their equivalents. Last, a finished choice followed by an abandoned one should save the finished one, and rebuilding the view before saving should still show it.

@@ -1,6 +1,7 @@
 /*
  * Edits one delivery address held in mBean. onCreateView fills the form from it, the area dialogs
- * and the save button write back into it, and AddressManageTask sends it with an action code: "2"
+ * collect a choice in mChosenArea, and the save button writes the fields and that choice back
+ * into it. AddressManageTask sends it with an action code: "2"
  * for a new address, "1" for an update and "0" for delete. Province, city and district data lives
  * in the shared BaseNetController.mProvinceDatas. ProvinceGetTask is started to fill it whenever
  * it is null, and the area picker walks that tree one level per dialog.
@@ -25,6 +26,7 @@
 import com.norralin.mall.task.ProvinceGetTask;
 import com.norralin.mall.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     private AddressBean mBean;
     private boolean isNew;
+    /**
+     * Area picked but not yet saved: province, then city, then district, as far as the data goes.
+     * It is null until a selection has been followed to its last level.
+     */
+    private List<ProvinceModel> mChosenArea;
     private EditText nameEditText, phoneEditText, detailEditText, postcodeEditText;
     private TextView areaTextView;
     private CheckBox defaultCheckBox;
@@ -51,8 +58,8 @@
         isNew = mBean == null;
         if (isNew) {
             mBean = new AddressBean();
-            // "-1" marks that no district has been chosen yet. The area picker sets it back to
-            // this whenever a province or city is picked.
+            // "-1" marks that no district has been chosen yet. applyChosenArea also stores it
+            // when the chosen area ends above district level.
             mBean.setDistrict_id("-1");
         }
         ((TextView) view.findViewById(R.id.tvGenericSecondTopToolbar)).setText(R.string.personal_my_order_address);
@@ -71,7 +78,9 @@
         defaultCheckBox = (CheckBox) view.findViewById(R.id.cb_default_address);
         nameEditText.setText(mBean.getReceiverName());
         phoneEditText.setText(mBean.getReceiverPhoneNumber());
-        areaTextView.setText(mBean.getAddress());
+        // A choice made before the view was rebuilt is still waiting to be saved, so it takes
+        // precedence over the area in mBean.
+        areaTextView.setText(mChosenArea == null ? mBean.getAddress() : getAreaName(mChosenArea));
         detailEditText.setText(mBean.getAddress_detail());
         postcodeEditText.setText(mBean.getReceiverPostcode());
         // Status "1" means the default address; any other value, including null, leaves the box
@@ -107,12 +116,12 @@
                     // open the picker itself.
                     new ProvinceGetTask((BaseActivity) getActivity()).execute();
                 } else {
-                    chooseArea(BaseNetController.mProvinceDatas, 0, "");
+                    chooseArea(BaseNetController.mProvinceDatas, new ArrayList<ProvinceModel>());
                 }
                 break;
             case R.id.btn_save_address:
-                // Text fields are copied into mBean only on save. The area ids and the area text
-                // were already written by the picker.
+                // The text fields and the chosen area are copied into mBean only on save.
+                applyChosenArea();
                 mBean.setReceiverName(nameEditText.getText().toString().trim());
                 mBean.setReceiverPhoneNumber(phoneEditText.getText().toString().trim());
                 mBean.setAddress_detail(detailEditText.getText().toString().trim());
@@ -127,9 +136,36 @@
     }
 
     /**
-     * 依次选择省(level 0)、市(1)、区(2)，没有下一级时结束
+     * 保存时把选好的省市区写入mBean，没有重新选择时保持原值
      */
-    private void chooseArea(final List<ProvinceModel> list, final int level, final String prefix) {
+    private void applyChosenArea() {
+        if (mChosenArea == null) {
+            return;
+        }
+        // Levels the choice does not reach are cleared, so an earlier city or district cannot
+        // stay attached to the new province.
+        int depth = mChosenArea.size();
+        mBean.setProvince_id(mChosenArea.get(0).getArea_no());
+        mBean.setCity_id(depth > 1 ? mChosenArea.get(1).getArea_no() : null);
+        mBean.setDistrict_id(depth > 2 ? mChosenArea.get(2).getArea_no() : "-1");
+        mBean.setAddress(getAreaName(mChosenArea));
+    }
+
+    /**
+     * 省市区名称依次相连，如"A"、"B"、"C"得到"ABC"
+     */
+    private String getAreaName(List<ProvinceModel> area) {
+        StringBuilder name = new StringBuilder();
+        for (ProvinceModel model : area) {
+            name.append(model.getName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * 依次选择省、市、区，chosen为已选的上级；没有下一级时才确认，中途取消则不改变原地区
+     */
+    private void chooseArea(final List<ProvinceModel> list, final List<ProvinceModel> chosen) {
         // Dialog labels follow list order, so the clicked index "which" maps straight back into
         // the same list.
         String[] names = new String[list.size()];
@@ -140,28 +176,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ProvinceModel model = list.get(which);
-                // prefix builds up the chosen names. Choosing "A", then "B", then "C" shows "A",
-                // then "AB", then "ABC" as the area.
-                String area = prefix + model.getName();
-                if (level == 0) {
-                    // Choosing a province clears city and district, so an earlier lower-level
-                    // choice cannot stay attached to the new province.
-                    mBean.setProvince_id(model.getArea_no());
-                    mBean.setCity_id(null);
-                    mBean.setDistrict_id("-1");
-                } else if (level == 1) {
-                    mBean.setCity_id(model.getArea_no());
-                    mBean.setDistrict_id("-1");
+                List<ProvinceModel> path = new ArrayList<ProvinceModel>(chosen);
+                path.add(model);
+                // The next dialog opens only until a district is chosen and only when the chosen
+                // entry has children. Otherwise the choice is final, so a province with an empty
+                // or null city list stops at the province.
+                if (path.size() < 3 && model.getCityList() != null && model.getCityList().size() > 0) {
+                    chooseArea(model.getCityList(), path);
                 } else {
-                    mBean.setDistrict_id(model.getArea_no());
-                }
-                mBean.setAddress(area);
-                areaTextView.setText(area);
-                // The next dialog opens only below district level and only when the chosen entry
-                // has children. Otherwise the current choice is final, so a province with an empty
-                // or null city list stops at the province.
-                if (level < 2 && model.getCityList() != null && model.getCityList().size() > 0) {
-                    chooseArea(model.getCityList(), level + 1, area);
+                    mChosenArea = path;
+                    areaTextView.setText(getAreaName(path));
                 }
             }
         }).show();
